On K2 devices the feedback form asks for a problem type, but the feedback that gets sent holds only the message and contact line, so whoever reads it never learns the choice. Include the chosen type in the sent text on K2. Other devices should send what they send today.

submit() builds its text from two sources, the message and, when there is one, the contact line, and hands that to AdCore's feedBack with the feedback title. Nothing in it reads the K2 problem-type checkboxes. The user makes a choice on the form and it is dropped at the last step, so the reader has to guess the category from the message.

I want the type to travel inside the text, on a line of its own ahead of the message. The third argument of feedBack looks like a tempting slot, but it carries the feedback title today, and something on the receiving side probably groups by it, so I leave it alone. The contact is already joined to the message with a newline, so one more line in the free text follows the form's own convention. For the wording I take the text of the label beside the checked box, c1 to c3, rather than a second set of strings that could drift from what the user saw.

With the message "abc" and the contact "123", a K2 device sends "abc\n123" now. If the checked box's label reads "Other", it will send "Other\nabc\n123", and with an empty contact "Other\nabc". A device that is not K2 still sends "abc\n123", because the lookup stops at the device check before it touches any checkbox. If no box is checked on K2, or the label is missing or blank, there is no type line and no stray leading newline. The checkboxes are meant to be exclusive; should two ever be checked at once, the first one wins.

The file's header comment says the two fields are sent joined together, which stops being the whole story on K2, so it needs to mention the type, as does the comment on submit(). A test should pin the text passed to feedBack for each of the three boxes on K2, for K2 with none checked, and for a non-K2 device. FeedbackActivityTest already builds the activity through Robolectric; if it asserts the K2 text anywhere, that expectation has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form in which the user types a message and a contact line, and a submit button
- * sends the two joined together. Every edit to either field, and every change to the K2
+ * sends the two joined together, with the checked problem type ahead of them on K2 devices.
+ * Every edit to either field, and every change to the K2
  * problem-type checkboxes, goes through updateSubmitState. That method recomputes the character
  * counter, whether the button is enabled and, in dark theme, its text colour. DeviceUtils flags
  * decide which extra controls are wired up and which checks a submit click runs. onCreate must
@@ -255,15 +256,34 @@
     }
 
     /**
-     * Sends the feedback text, with the contact line when one is given, to the ad core's server.
+     * Returns the label text of the checked K2 problem type, or an empty string when the device is
+     * not a K2 or no box is checked.
+     */
+    private fun checkedProblemType(): String {
+        val labelId = when {
+            !DeviceUtils.isK2Device() -> return ""
+            binding.root.findViewById<AppCompatCheckBox>(R.id.checkbox1)?.isChecked == true -> R.id.c1
+            binding.root.findViewById<AppCompatCheckBox>(R.id.checkbox2)?.isChecked == true -> R.id.c2
+            binding.root.findViewById<AppCompatCheckBox>(R.id.checkbox3)?.isChecked == true -> R.id.c3
+            else -> return ""
+        }
+        return binding.root.findViewById<AppCompatTextView>(labelId)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Sends the feedback text, with the K2 problem type ahead of it and the contact line after it
+     * when they are given, to the ad core's server.
      */
     private fun submit() {
         val contact = binding.editWechat.text?.toString().orEmpty()
         // With message "abc" and contact "123" this gives "abc\n123"; with an empty contact it
         // gives just "abc". orEmpty turns null text into an empty string.
         val content = binding.content.text?.toString().orEmpty() + if (contact.isEmpty()) "" else "\n$contact"
+        // A checked problem type goes on its own first line; without one the text is unchanged.
+        val problemType = checkedProblemType()
+        val typeLine = if (problemType.isBlank()) "" else "$problemType\n"
         // The feedback title string is passed as the third argument next to the combined text.
-        AdCore.getInstance().feedBack(this, content, getString(R.string.title_feedback))
+        AdCore.getInstance().feedBack(this, typeLine + content, getString(R.string.title_feedback))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
